Tree scaling rewrites every view it reaches, so a widget already sized in real pixels by code is scaled again and comes out wrong. Let layouts tag a view "skip_scale" so a tree walk leaves it and everything beneath it untouched. Untagged and strict views must behave as before.

The tree walkers rewrite sizes, padding, margins and text size in place for each view they reach. The only tag scaleTree consults is the strict one, and that merely changes which factors apply: the subtree goes to scaleViewTree with uniformScale on both axes. Nothing lets a view opt out. That hurts because the same class also has helpers that write ready-made pixel values, and a view sized that way before a walk gets its finished numbers scaled again.

I follow the tag convention the strict mode already sets, so a layout can declare the exception without any call signature changing. The alternative is for callers to walk around the view and scale its siblings one by one, which is clumsy and breaks when the layout moves. The check goes at the top of both walkers, right after the null guard. Checking only in scaleTree would miss a marked view inside a strict subtree, since scaleViewTree recurses by itself. The comment there saying it never looks at tags again stops being true, so it has to be narrowed to the strict tag, and the class overview should mention the new tag.

Take a child with a fixed width of 300px that is already correct, under a walk with a width factor of 1.5. Today it ends up at 450px whether or not it carries a "skip_scale" tag. With the check it stays at 300px, and its descendants are not visited. The same child without the tag still becomes 450px.

A skipped view returns true, because leaving it alone is the requested outcome; null still returns false. A null tag becomes the text "null" through String.valueOf and does not match. The comparison is exact, so "Skip_Scale" is still scaled. getTag holds one value, so a view cannot be strict and skipped at once. Tests should pin a marked root, a marked child beside a normal sibling, and a marked view nested under a strict one.

@@ -4,7 +4,8 @@
  * scaling helpers then read those shared static fields rather than recomputing them. The tree
  * walkers visit a view before its children. For each view they rewrite fixed LayoutParams sizes,
  * padding, margins and TextView text size in place, and a view tagged with the strict string
- * switches its whole subtree to the uniform factor. The remaining helpers convert units, read
+ * switches its whole subtree to the uniform factor, while a view tagged with the skip string is
+ * left untouched together with its subtree. The remaining helpers convert units, read
  * dimen resources and write ready-made pixel values into LayoutParams, margins or padding.
  */
 package com.peltelin.driver.util;
@@ -202,6 +203,10 @@
         if (v == null) {
             return false;
         }
+        if (isScaleSkipped(v)) {
+            // 标记为跳过的 View 及其子树保持原样
+            return true;
+        }
         // Checked at each level, so a strict view anywhere in the tree takes over its own subtree
         // even when its ancestors were scaled normally.
         boolean strict = isStrictMode(v);
@@ -209,7 +214,7 @@
             // 严格模式下整棵子树统一按 uniformScale 缩放，子节点不再检查严格模式
             float uniform = uniformScale;
             // scaleViewTree passes these factors down to padding and margins as well and never
-            // looks at tags again, so nested strict views get no separate handling.
+            // looks for the strict tag again, so nested strict views get no separate handling.
             return scaleViewTree(v, uniform, uniform);
         }
         // 父节点正常缩放
@@ -597,6 +602,10 @@
     public static boolean scaleViewTree(View v, float widthFactor, float heightFactor) {
         if (v == null) {
             return false;
+        }
+        if (isScaleSkipped(v)) {
+            // 严格模式的子树内同样允许跳过
+            return true;
         }
         // Unlike scaleTree, this skips the strict-tag check and applies the given factors to
         // padding and margins too.
@@ -888,4 +897,13 @@
      * this text exactly, case included.
      */
     public static final String STRICT_MODE_TAG = "strict_mode";
+    /**
+     * A view whose tag has exactly this text is left untouched by the tree walkers, children
+     * included.
+     */
+    public static final String SKIP_SCALE_TAG = "skip_scale";
+
+    public static boolean isScaleSkipped(View v) {
+        return SKIP_SCALE_TAG.equals(String.valueOf(v.getTag()));
+    }
 }
